The 30-second wait on the "get code" button does not survive the screen being recreated. After a rotation the new screen starts with the button enabled again, so a second code can be requested at once. The old screen's countdown also keeps ticking in the background against views nobody sees. Each tick also spins up a fresh thread only to sleep for a second.

The countdown should carry on across recreation, showing the real time left. It should stop when the screen goes away and still re-enable the button exactly once when the time runs out.

Today a tap on getCheckNum with a phone number does five things. It starts the request thread, appends "(30s)" to the label, greys the label out and makes it unclickable. It then starts a thread running timechange. That runnable locks itself, waits about a second on its own monitor, decrements time and sends an empty Message to getcheckhandler. The handler rewrites the label as "获取验证码(" + time + "s)" and starts another timechange thread while time is above 0. At 0 it restores the label to "获取验证码", paints it red, makes it clickable and sets time back to 30. So the countdown is a chain of thirty short-lived threads, each doing nothing but waiting.

The whole state of that countdown is the instance field time, plus the clickable flag and text of the TextView. None of it is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with time at 30. Its initView wires a fresh listener onto a fresh getCheckNum, and nothing marks the button as waiting. The user can tap again right away, and a second code request goes out well inside the 30 seconds the button was meant to enforce.

Meanwhile the old instance's chain does not stop. Every link posts to the old getcheckhandler, which keeps relabelling a TextView that is no longer on screen. It keeps starting new threads until its own time reaches 0, and it keeps the destroyed activity reachable for that whole stretch. The comment above time already admits that chains from closed screens run on. It only promises that they do not disturb the current screen.

I want the countdown to be a piece of screen state that can be saved and restored, and that can be cancelled. A counter that counts ticks is poor for both jobs. It cannot be restored honestly, because the seconds that pass while the activity is torn down and rebuilt are never counted. It also drifts, because every wait(1000) plus thread start plus message hop runs a little long. So the saved state should be the moment the countdown ends, on SystemClock.elapsedRealtime(), which keeps running regardless of wall-clock changes. The number on the label is then derived from that end time on every tick: the milliseconds left, rounded up to whole seconds.

With an end time as the source of truth, the ticks no longer need threads at all. The label must be changed on the main thread anyway, so each tick becomes getcheckhandler.postDelayed(timechange, ...) on the main looper. timechange turns into a main-thread runnable that reads the remaining time, updates the label and schedules itself again. Cancelling then comes down to getcheckhandler.removeCallbacks(timechange), which I call from onDestroy. The synchronized wait with its IllegalMonitorStateException comment goes away with the threads. getcheckhandler no longer needs a handleMessage override and becomes a plain Handler. I keep the names timechange and getcheckhandler so the shape of the class stays familiar.

I considered keeping the thread chain and adding a cancelled flag, plus saving time in onSaveInstanceState. That still leaves a thread in flight after destroy and still loses the seconds spent during recreation. It also keeps the drift. I also considered a CountDownTimer, but it is built around a fixed duration from construction. Restarting it from a saved end time means computing the same remainder anyway. The handler approach is small and uses only what the file already leans on.

The timing rule needs care so the visible numbers stay as they are today. I take left = countdownEnd - elapsedRealtime() and time = (left + 999) / 1000. The next tick is scheduled after left - (time - 1) * 1000 milliseconds, which is exactly when the shown number must drop by one. Take a tap that sets the end 30000 ms ahead. The immediate first run sees left = 30000, shows "(30s)" and schedules 1000 ms later. That tick sees 29000, shows "(29s)" and again waits 1000. At left = 1000 it shows "(1s)". The next run finds left <= 0 and stops. The labels from 29 down to 1 and the reset therefore match the old chain. If a tick arrives 10 ms late, with left = 28990, it still shows 29 and waits 990 ms, so lateness does not pile up.

The countdown code moves into two helpers. startCountdown(end) clears any pending tick, stores the end, greys the label with the same gray_FFBAB9BA colour, makes it unclickable and runs the first tick at once. stopCountdown() clears pending ticks, sets countdownEnd to 0 and puts time back to 30. It also restores the label to "获取验证码", red and clickable, just as the old time == 0 branch did. The click handler keeps its empty-phone check and still starts getcheckrunnable. It then calls startCountdown with elapsedRealtime() plus 30 seconds in place of the append, the colour change, the clickable change and the thread start. One small difference at tap time: the first label is now written whole as "获取验证码(30s)" instead of appending "(30s)" to whatever text the label had. That is probably the same string, since the label is "获取验证码" before the first tap. I will drop the old comment about the appended suffix, because it is no longer true.

For saving, onSaveInstanceState stores countdownEnd under a private key, only when a countdown is running. In onCreate, after initView, I read it back with a default of 0. A saved end time should only be trusted when it lies in the future and no more than one full countdown ahead. The first condition skips a countdown that ran out while the screen was being rebuilt, and also the default 0. The second guards against an end time saved before the device restarted. elapsedRealtime starts again from near zero after a restart, so such a value could look minutes or hours away. In that case the button simply stays as the layout sets it. Suppose a rotation 12.4 s into the countdown. The new instance sees left of about 17600 and shows "(18s)". It stays disabled and re-enables when the original 30 seconds are up, where today it would be clickable immediately.

Edge cases: if the screen is destroyed for good, onDestroy removes the pending tick, so nothing touches the dead views and no extra ticks remain queued. If startCountdown were ever called while a countdown is running, removeCallbacks keeps it to one chain of ticks. In practice the label is unclickable during the countdown, so that does not happen. The reply toast from getcheckmessage and the submit flow are unchanged. getcheckcontent, isSuccess and their handlers stay as they are. The file's header comment describes the countdown as a chain of threads, and the comments on time and timechange speak of ticks lowering time. I rewrite those to describe the end-time schedule, the saving across recreation and the stop on destroy.

I need one new import, android.os.SystemClock. It is part of the platform the file already builds on, next to the Handler and Message imports. time stays a private int, now holding the seconds last shown. Two private constants give the length of the countdown and the state key. No public name changes. Other parts of the program only open the screen by class, so nothing outside is affected.

A test should pin down three things. After a tap with a phone number, the label reads "获取验证码(30s)" and is not clickable. After advancing the main looper's clock by one second it reads "(29s)", and after thirty seconds it is "获取验证码", red and clickable again. Recreating the activity partway through must keep the label disabled and show the remaining seconds rather than 30. A saved end time that has already passed must leave the button enabled. Finishing the activity must leave no timechange callback queued on the handler.

@@ -3,8 +3,10 @@
  * number, type the code and a new password, then submit. Each network call runs on a new plain
  * thread. It passes its reply string to a Handler built on the main thread, which shows it as a
  * toast, and a submit reply of "success" also closes the screen. The 30-second countdown on the
- * code button is a chain of short threads. Each waits one second, lowers time and posts to
- * getcheckhandler, which relabels the button and starts the next thread until time reaches 0.
+ * code button runs on the main thread from a fixed end time: each tick posted to getcheckhandler
+ * relabels the button with the seconds left and schedules the next one until the end time passes.
+ * The end time is saved with the instance state, so a recreated screen keeps the button disabled
+ * for the rest of the 30 seconds, and leaving the screen stops the ticks.
  */
 package com.alteto.livestreamplayer.me;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,15 @@
         }
         setContentView(R.layout.activity_change_pass);
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // An end time already passed, or further off than one full countdown (saved before
+            // the device restarted), leaves the button as the layout sets it.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
     }
 
     void initView() {
@@ -69,16 +81,11 @@
                 if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(ChangePassActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request and the first countdown thread start together. The button stops
-                    // taking clicks at once, so repeated taps during the 30 seconds cannot start a
-                    // second countdown chain.
+                    // The request and the countdown start together. The button stops taking
+                    // clicks at once, so repeated taps during the 30 seconds cannot start a
+                    // second countdown.
                     new Thread(getcheckrunnable).start();
-                    // Only until the first tick does this appended suffix stay; from then on the
-                    // handler rewrites the whole label.
-                    getCheckNum.append("(30s)");
-                    getCheckNum.setTextColor(getResources().getColor(R.color.gray_FFBAB9BA));
-                    getCheckNum.setClickable(false);
-                    new Thread(timechange).start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
             }
         });
@@ -103,11 +110,21 @@
 
     }
 
+    /** Length of the countdown on the code button, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Key under which the countdown end time is kept when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "change_pass_countdown_end";
     /**
-     * Each screen counts down on its own, so a chain left running by a closed screen does not
-     * change this one's. It goes back to 30 only when a countdown reaches 0.
+     * Seconds left on the countdown as last shown on the button. It goes back to 30 when a
+     * countdown reaches 0.
      */
-    private int time = 30;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Each screen keeps its own, and it is saved with the instance state so a recreated
+     * screen picks the countdown up where it was.
+     */
+    private long countdownEnd = 0;
     /**
      * Set by the worker thread before it posts to getcheckmessage, so the handler shows the reply
      * of that request.
@@ -126,21 +143,19 @@
     private Runnable timechange = new Runnable() {
         @Override
         public void run() {
-            // wait needs the monitor of the object it is called on, and this Runnable is the same
-            // object as timechange; without the lock, wait would throw
-            // IllegalMonitorStateException. With no notify in this class, the wait is just a pause
-            // of about 1000 ms.
-            synchronized (this) {
-                try {
-                    timechange.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Worked run: the tap starts from 30, the first tick leaves 29 and shows (29s), and
-            // the thirtieth tick leaves 0, which re-enables the button.
-            time--;
-            getcheckhandler.sendMessage(new Message());
+            // Seconds left are worked out from the end time rather than counted down, so a late
+            // tick or a recreated screen still shows the true remainder. Rounding up means the
+            // tap shows (30s), the tick one second later shows (29s), and the button is only
+            // re-enabled once the end time has passed.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            time = (int) ((left + 999) / 1000);
+            getCheckNum.setText("获取验证码(" + time + "s)");
+            // The next tick is due when the shown number has to drop by one.
+            getcheckhandler.postDelayed(timechange, left - (time - 1) * 1000L);
         }
     };
 
@@ -152,23 +167,40 @@
         }
     };
 
-    private Handler getcheckhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each tick with time above 0 starts exactly one new thread, so the chain runs thirty
-            // ticks and then stops on its own.
-            if (time > 0) {
-                getCheckNum.setText("获取验证码(" + time + "s)");
-                new Thread(timechange).start();
-            } else if (time == 0) {
-                getCheckNum.setText("获取验证码");
-                getCheckNum.setTextColor(Color.RED);
-                getCheckNum.setClickable(true);
-                time = 30;
-            }
-        }
-    };
+    /** Runs the countdown ticks on the main thread; at most one tick is pending at a time. */
+    private Handler getcheckhandler = new Handler();
+
+    private void startCountdown(long end) {
+        getcheckhandler.removeCallbacks(timechange);
+        countdownEnd = end;
+        getCheckNum.setTextColor(getResources().getColor(R.color.gray_FFBAB9BA));
+        getCheckNum.setClickable(false);
+        timechange.run();
+    }
+
+    private void stopCountdown() {
+        getcheckhandler.removeCallbacks(timechange);
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        getCheckNum.setText("获取验证码");
+        getCheckNum.setTextColor(Color.RED);
+        getCheckNum.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen leaves no tick behind to relabel its views.
+        getcheckhandler.removeCallbacks(timechange);
+        super.onDestroy();
+    }
 
     private String isSuccess;
 
